The resend cooldown for the verification code on the mobile sign-up screen is easy to get around, and the button accepts taps it should not. Rotating the device or any other recreation of the screen ends the countdown and leaves the button usable at once. While a code request is still on its way, the button can be tapped again and sends another request. The cooldown should carry on with the time it has left when the screen is recreated. The button should stay unusable from the moment a request is sent until the reply arrives.

The screen asks the server for a code through sdk/auth/send_code. When the reply's isSuccess() is true, onNext calls verificationCodeCountdown(), which creates the Scheduler if needed and starts it with 60. onStart sets the button text to "60秒后重试" and disables the button. onUpdate writes each dt into the same pattern. onFinish puts back "获取验证码" and enables the button. onDestroy stops the scheduler if one exists. Nothing about the countdown is written to the saved instance state.

That causes the first gap. A rotation destroys and recreates the activity. onDestroy stops the running countdown, and the new instance starts with a null scheduler and a button in its layout state, which is enabled. If a user rotates at 45 seconds left, the new screen offers the button straight away and a second code can be requested at once. The cooldown is this screen's only brake on repeated sends, and a rotation removes it.

The second gap is the time between the tap and the reply. onVerificationCodeButtonClick checks only that the trimmed number has 11 characters, then sends the request. The button stays enabled until the countdown's onStart runs. On a slow network, two quick taps send two requests. If both succeed, verificationCodeCountdown runs twice on the same Scheduler, and the comment on that method admits that start is simply called again on the one instance.

For recreation I keep the moment the cooldown ends instead of the seconds left. A count of seconds saved in onSaveInstanceState goes stale while the screen is being rebuilt, and it goes badly stale if the process is killed in the background and restored later. An end time taken from SystemClock.elapsedRealtime() keeps counting across all of that, and elapsedRealtime is not moved when the user changes the wall clock, so System.currentTimeMillis() is the wrong choice. When a code request succeeds, the new field countdownEndRealtime is set to now plus the cooldown length. onFinish sets it back to 0, and 0 means no cooldown is running.

I also considered keeping the Scheduler alive across the configuration change, for example through a retained object. The Scheduler's listener holds the old activity's button, so that path needs rebinding logic that this class does not have. It also does nothing for a process restore. Saving a single long in the Bundle and starting a fresh countdown on the new instance is smaller and works in both cases.

To turn the end time back into seconds, a small helper, remainingCountdownSeconds, subtracts elapsedRealtime from the end and rounds up to whole seconds. That way 44,200 ms left shows as 45, not 44, and the button never says zero while it is still disabled. The result is capped at the cooldown length, so a bad value can never show more than 60. A value of 0 or below, or a remaining time of 0 or less, gives 0. In onCreate, if savedInstanceState holds the key and the helper returns more than 0, the countdown starts with that many seconds. Otherwise the field is cleared. onSaveInstanceState writes the key only while time is left.

This means verificationCodeCountdown takes the number of seconds as an argument. onStart must show that number instead of the hard-coded "60秒后重试", or a restored screen would show 60 and then jump to the real value on the first update. The text is built with the same String.format("%d秒后重试", …) that onUpdate already uses, so it keeps its wording. A fresh successful request still passes the full 60, through a COUNTDOWN_SECONDS constant, so that case still shows "60秒后重试" first, as it does today. I assume the Scheduler counts dt down from whatever count start is given, which is probably how it reaches 60 today, so the rest of the countdown behaves the same.

There is an ordering question at teardown. onSaveInstanceState runs before onDestroy, so the end time is already in the Bundle when onDestroy calls scheduler.stop(). If stop happens to call onFinish and clear the field, the saved value is not affected. The new instance reads the Bundle, not the old field.

For the in-flight case, a boolean codeRequestPending is set, and the button is disabled, right after the number passes its check and just before the request is built. The number check itself is unchanged. A 10-character number still shows "手机号不正确", still sends nothing and leaves the button as it was. onNext clears the flag first. On success it records the end time and starts the countdown, which keeps the button disabled. On a reply that is not a success it re-enables the button and shows netData.getMsg() as before. onError clears the flag, re-enables the button and shows e.getMessage(). onComplete has been empty. It now handles a stream that completes without ever emitting: if the flag is still set, it clears it and re-enables the button, so such a stream cannot leave the button disabled. The toasts and their texts do not change, and neither does the send_code request or its parameters.

At the top of onVerificationCodeButtonClick I also return early when a request is pending or time is left. A disabled button delivers no clicks, but a tap that is already queued before setEnabled(false) takes effect could still arrive, and the guard keeps such a tap from sending anything.

Sign-up itself is not touched. onSignUpButtonClick, its checks, the argument order of signUpByMobile, the loading dialog and setResult(10000) stay exactly as they are. LoginActivity picks this class by name and waits for that result, so nothing it relies on changes. The class name, its public click handlers and onClick keep their signatures.

Several comments have to follow the new behaviour. The header now says the cooldown carries across recreation and that the button is held while a request is out. The Scheduler field's comment now also names the restored countdown as a case where it is created. The comment in onNext no longer claims the button stays usable. Instead it says the button comes back after a failure. The countdown method's comment now says it shows the number of seconds it is given. The onDestroy comment notes that the time left lives on in the saved state. SystemClock needs a new android.os import.

As examples of the new behaviour, take a success at elapsedRealtime 100,000 ms. The end is then 160,000. A rotation at 115,300 leaves 44,700 ms. The saved end is restored, the helper returns 45, and the new screen shows "45秒后重试" with the button disabled. Under the current lines the same rotation gives an enabled button. Or take a double tap before any reply. Today two requests go out. With the flag set and the button disabled on the first tap, only one is sent. If that request fails with a server message, the message is shown and the button is enabled again.

A test should pin down several things. After a successful send and a recreation, the button is disabled and its text starts with the remaining seconds. A recreation after the end time has passed gives an enabled button and no countdown. Between the tap and the reply the button is disabled. After a reply that is not a success, or after an error, the button is enabled again. A completion with no emission also leaves the button enabled. The sign-up path should go on finishing with result 10000 after success.

@@ -1,6 +1,8 @@
 /*
  * Mobile sign-up screen with the same flow as password recovery: request a code from
  * sdk/auth/send_code, start a 60-step button countdown once the server accepts, then submit. The
+ * button is held disabled while a code request is out, and a running cooldown carries its
+ * remaining time across recreation of the screen through the saved instance state. The
  * submit calls UserManager.signUpByMobile with the number, password and code, under a loading
  * dialog. On completion it sets result 10000 so LoginActivity moves on to the sub-account list,
  * then finishes; on error it shows the exception's message and stays open. A terms link opens
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +44,30 @@
     TextView userTermsTextView;
 
     /**
-     * Null until the first accepted code request, then reused for each countdown.
+     * Key under which the end of a running resend cooldown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndRealtime";
+
+    /**
+     * Length of the resend cooldown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Null until the first accepted code request or a restored cooldown, then reused for each
+     * countdown.
      */
     private Scheduler scheduler;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     */
+    private long countdownEndRealtime;
+
+    /**
+     * True from the moment a code request is sent until its reply, error or completion arrives.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,44 @@
         signUpButton.setOnClickListener(this);
         userTermsTextView = ResourceUtils.findView(this, "userTermsTextView");
         userTermsTextView.setOnClickListener(this);
+
+        // A cooldown that was running when the screen was torn down goes on with the time it has
+        // left, so recreating the screen does not make the button usable early.
+        if (savedInstanceState != null) {
+            countdownEndRealtime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            int remaining = remainingCountdownSeconds();
+            if (remaining > 0) {
+                verificationCodeCountdown(remaining);
+            } else {
+                countdownEndRealtime = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown with time left is kept; the end is stored, not the seconds, so time
+        // spent while the screen is being rebuilt still counts.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
+    }
+
+    /**
+     * Whole seconds left on the resend cooldown, rounded up and never more than the cooldown
+     * length, or 0 when none is running.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndRealtime <= 0L) {
+            return 0;
+        }
+        long left = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     public void onClick(View view) {
@@ -142,14 +204,22 @@
 
     /**
      * The number must be exactly 11 trimmed characters before any request is sent, so a bad number
-     * costs no network call.
+     * costs no network call. A click while a request is out or the cooldown runs does nothing.
      */
     public void onVerificationCodeButtonClick(View view) {
+        if (codeRequestPending || remainingCountdownSeconds() > 0) {
+            return;
+        }
+
         String mobile = mobileEditText.getText().toString().trim();
         if (mobile.length() != 11) {
             Toaster.show(this, "手机号不正确");
             return;
         }
+
+        // Held until the reply, so a second tap cannot send another request.
+        codeRequestPending = true;
+        verificationCodeButton.setEnabled(false);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -164,23 +234,32 @@
             public void onNext(NetData netData) {
                 // A successful reply starts the countdown and confirms the send. An unsuccessful
                 // reply shows the server's message, and a transport error shows the exception's
-                // message; in both cases the button stays usable.
+                // message; in both cases the button is usable again.
+                codeRequestPending = false;
                 if (netData.isSuccess()) {
-                    verificationCodeCountdown();
+                    countdownEndRealtime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    verificationCodeCountdown(COUNTDOWN_SECONDS);
                     Toaster.show(SignUpByMobileActivity.this, "验证码已发送");
                 } else {
+                    verificationCodeButton.setEnabled(true);
                     Toaster.show(SignUpByMobileActivity.this, netData.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                codeRequestPending = false;
+                verificationCodeButton.setEnabled(true);
                 Toaster.show(SignUpByMobileActivity.this, e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a reply must not leave the button disabled.
+                if (codeRequestPending) {
+                    codeRequestPending = false;
+                    verificationCodeButton.setEnabled(true);
+                }
             }
         });
     }
@@ -195,17 +274,17 @@
 
     /**
      * Calling start again on the same Scheduler reuses the one instance, which onDestroy later
-     * stops. The button shows "60" first, then each dt from onUpdate, and is enabled again only in
-     * onFinish.
-     */
-    private void verificationCodeCountdown() {
+     * stops. The button shows the given seconds first, then each dt from onUpdate, and is enabled
+     * again only in onFinish, which also marks the cooldown as over.
+     */
+    private void verificationCodeCountdown(final int seconds) {
         if (scheduler == null) {
             scheduler = new Scheduler();
         }
-        scheduler.start(60, new Scheduler.OnScheduleListener() {
+        scheduler.start(seconds, new Scheduler.OnScheduleListener() {
             @Override
             public void onStart() {
-                verificationCodeButton.setText("60秒后重试");
+                verificationCodeButton.setText(String.format("%d秒后重试", seconds));
                 verificationCodeButton.setEnabled(false);
             }
 
@@ -216,6 +295,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndRealtime = 0L;
                 verificationCodeButton.setText("获取验证码");
                 verificationCodeButton.setEnabled(true);
             }
@@ -224,7 +304,8 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running ends with the screen, so it no longer holds it.
+        // A countdown still running ends with the screen, so it no longer holds it. Its remaining
+        // time was already kept by onSaveInstanceState, which runs before this.
         if (scheduler != null) {
             scheduler.stop();
         }
